The language manager can only notice a language change after something else has stored it. There is no way to ask it to switch the app to a given language, or back to the default locale. Screens that offer a language picker therefore have to store the choice and force a recreate themselves, and the activity restarts even when the user picks the language already on screen. The manager should offer a programmatic switch that stores the choice. It should recreate only when the language really differs, and tell the caller whether a recreate is happening.

Today the manager has two entry points. applyLocale reads the stored preferred locale, falling back to the default locale and saving it. It compares that with currentLanguage through d_2.b on the two toString values, and if they differ it raises changed and calls recreateActivity. recreateActivity notifies every listener with onLocaleRecreate, puts the "activity_locale_changed" extra on the current Intent and recreates. Neither method lets a caller say "use this language now". The activity code in the program stores a new locale itself and then calls recreateActivity directly. That path recreates unconditionally, so choosing the language already in use still tears the activity down and fires onLocaleRecreate for nothing.

What is missing is an operation that belongs squarely to this class: take a locale, make it the preferred one, and recreate only if it differs from what is shown. A second operation that returns to the default locale follows naturally, because the class already knows where the default comes from through LocalePrefs.getDefaultLocale.

I want the new switch to store through LocalePrefs.setPreferredLocale, the same store applyLocale reads back. That matters for consistency after the recreate. The recreated activity sets currentLanguage from its saved locale and then runs applyLocale, which compares it with the preferred locale. If those two lived in unrelated stores, applyLocale would already recreate in a loop whenever they diverged. So they are probably one store, or kept in sync. That still has to be checked against LocalePrefs, but it is the assumption applyLocale itself rests on.

Another route is to have callers set preferred themselves and then call applyLocale. That already gives the "only if different" behaviour, but it has two problems. applyLocale raises changed, and that flag exists so that the calling LocaleApplyTask fires onLocaleApplied and resets it. A language picker is not such a task, so the flag would stay raised on a manager whose activity is going away. It also returns nothing, so the caller cannot tell whether to expect a restart. A dedicated method that leaves changed alone and returns a boolean fits better. The new activity instance learns about the change through the Intent extra that recreateActivity already sets, which is how LocaleActivity marks changed on its own manager.

The comparison is needed in two places now, so I pull d_2.b on the two toString values into a small private static helper. applyLocale uses it instead of the inline call, and the result is the same as before. Everything else in applyLocale stays as it is, including the fallback-and-save of the default and the throw when currentLanguage is unset.

setLanguage checks currentLanguage before it writes anything, using the same d_2.p("currentLanguage") and throw null pattern as applyLocale. A manager that was never initialised then fails without leaving a new preference behind. After that it stores the language. If the language matches the current one it returns false with no listener calls. Otherwise it calls recreateActivity and returns true. resetLanguage simply passes LocalePrefs.getDefaultLocale(context) to setLanguage. The stored preference then equals the default, which is also what applyLocale would save on a fresh install. A null language is not guarded against specially: it fails in toString during the comparison, but only after it has been stored. It is not a valid argument, and I see no reason to invent a meaning for it.

Take an example with currentLanguage set to en_US. setLanguage(context, de_DE) stores de_DE. "en_US" and "de_DE" differ, so listeners get onLocaleRecreate, the Intent gets the extra, the activity recreates and the call returns true. setLanguage(context, en_US) stores en_US, finds "en_US" equal to "en_US" and returns false with no recreate. Under the present code the only equivalent is storing the locale and calling recreateActivity, which recreates in both cases. applyLocale with a stored preference of fr_FR and a current language of fr_FR still does nothing, exactly as before.

Callers keep working unchanged. applyLocale, recreateActivity, the public fields and the Intent extra name are untouched. The class comment gains a sentence about switching from code, and the recreateActivity comment notes that the new switch calls it too.

A test should pin down a few things. setLanguage with the current locale returns false, does not call onLocaleRecreate and does not recreate. With a different locale it returns true, calls onLocaleRecreate once and puts the "activity_locale_changed" extra on the Intent. In both cases the preferred locale afterwards equals the argument, and changed stays false. resetLanguage stores the default locale. With currentLanguage unset, setLanguage throws and the stored preference is left as it was.

@@ -12,6 +12,8 @@
 /**
  * A helper to manage application language.
  * Listeners are called before and after App Language was changed.
+ * The language can also be switched from code; switching to the language already shown does
+ * not recreate the activity.
  */
 public class LocaleManager {
     public final Activity activity;
@@ -51,7 +53,7 @@
         // applyLocale call.
         currentLang = this.currentLanguage;
         if (currentLang != null) {
-            if (!d_2.b(currentLang.toString(), preferredLang.toString())) {
+            if (!isSameLanguage(currentLang, preferredLang)) {
                 // Raised before recreate so the calling LocaleApplyTask fires onLocaleApplied
                 // afterwards.
                 this.changed = true;
@@ -65,7 +67,43 @@
     }
 
     /**
+     * Switches the app to the given language. The choice is stored as preferred, and the activity
+     * is recreated only when it differs from the language currently shown.
+     *
+     * @param context  current context.
+     * @param language new app language.
+     * @return true if the activity is being recreated, false if the language was already in use.
+     */
+    public final boolean setLanguage(Context context, Locale language) {
+        Locale currentLang = this.currentLanguage;
+        if (currentLang == null) {
+            d_2.p("currentLanguage");
+            throw null;
+        }
+
+        LocalePrefs.setPreferredLocale(context, language);
+        if (isSameLanguage(currentLang, language)) {
+            return false;
+        }
+        // changed stays untouched: the new instance learns about the switch from the Intent extra.
+        recreateActivity();
+        return true;
+    }
+
+    /**
+     * Drops the chosen language and returns the app to the default locale.
+     *
+     * @param context current context.
+     * @return true if the activity is being recreated.
+     * @see #setLanguage(Context, Locale)
+     */
+    public final boolean resetLanguage(Context context) {
+        return setLanguage(context, LocalePrefs.getDefaultLocale(context));
+    }
+
+    /**
      * Recreates the activity to apply new App Language settings.
+     * Called by {@link #applyLocale(Context)} and {@link #setLanguage(Context, Locale)}.
      */
     public final void recreateActivity() {
         // Listeners run before recreate, while the old activity is still alive.
@@ -79,4 +117,8 @@
         intent.putExtra("activity_locale_changed", true);
         activity.recreate();
     }
+
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return d_2.b(first.toString(), second.toString());
+    }
 }
